The cruise back button component is almost silent in the cruise log. The only message is a fixed text on click. When the button or its divider is missing, hidden or stale, the log does not say whether the view was found, whether any model state arrived, or what orientation and flags applied. System back presses leave no trace, and a click does not say where it went. Please make these decisions traceable in the cruise log, without repeating identical state updates, without cost while that log is closed, and without changing what the user sees.

The component decides whether a back button and a divider appear, and where a back press goes. The only thing it reports is the fixed text "onClick mBackBtn", guarded by `NavLog.CRUISE.isOpen()`. If someone says that the button was absent or that back did the wrong thing, that one message cannot separate the possible causes.

Visibility has several inputs. `findItemView` may return null because there is no parent or because the chosen id is not in the layout. `observeModels` uses safe calls, so a missing model or missing live data means no observer is registered, and nothing says so. `applyModelState` then overwrites two cached flags that start as true. All of these paths can end in the same symptom on screen.

The divider is the most confusing case. In `applyModelState` it is only ever hidden, and the comment there says that it shows again only on the next `refreshViews`. The cached flag and the real view can therefore disagree for a while. A log of the flags alone would mislead the reader, so I want the flags and the actual view visibilities side by side in one message.

Take a portrait page with both flags true and both views visible. A state arrives with `isBackBtnVisible` true and `isDividerVisible` false, and then a second one arrives with both true. Under the present lines the divider becomes GONE and stays GONE after the second state, and the log contains nothing about either. With the new lines the first state logs a change from `dividerVisible=true` with `divider=VISIBLE` to `dividerVisible=false` with `divider=GONE`. The second logs `dividerVisible=true` with `divider=GONE`, which explains the missing line at once.

I do not make the divider reappear in `applyModelState`. The existing comment describes that asymmetry as known behaviour, and changing it would alter what the user sees. The purpose here is to make the situation readable, so every visibility assignment stays as it is.

Model states may arrive often, and each one can carry the same two values as the one before. Logging every call would bury the useful entries. I therefore take a description before the state is applied and another after it, and write a message only when they differ. The earlier description is built only if the cruise log is open, so a closed log costs one check at the start and one null comparison at the end.

Skipping unchanged states has a trap. The flags default to true, so a first state with both values true could change nothing and leave no entry. That would look the same as no state ever arriving. I add `modelStateReceived`, which starts false, becomes true in `applyModelState`, and is part of the description. The first state then always produces a difference if the log is open at that point, and later entries show whether the flags are defaults or come from the model.

For the missing observer, I hold the live data in a local value and log when it is null, then return. Registration is the last thing `observeModels` does, so returning there skips nothing else. When the live data exists, the same observer is registered with the same owner. The message says that the visibility flags keep their defaults, because the observer registered here is how a model state reaches `applyModelState`.

In `findItemView` I log whether the button was found, whether a parent was passed, and the two car connection values. The id comes from `getBackBtnId`, which probably depends on those two values, so they should tell which layout was expected. I read them inside the message instead of restructuring that function, so its own evaluation is untouched. A null button with a parent present then points at the layout, while a null parent points at the caller.

The entries for `onViewReady` and `onConfigurationChanged` come after `refreshViews`, because the result is what matters. On a configuration change I also report whether `newConfig` itself is landscape. The description uses `componentContext.isLandscape()`, and if that value ever lags behind the new configuration, the two values in one entry will show it. Logging before the refresh would only show the previous layout.

Back handling needs the page tag and the outcome. With the tag "navirouteguide_destrecpanel", a click today logs "onClick mBackBtn" and closes the panel; with any other tag it logs the same text and calls the activity. The new entries keep that text as their beginning, so a search for it still works, and add the tag and the action. Each entry is written before the action, so it is already there if the action fails or triggers further logging.

`onBackPressed` gets the same treatment, since today it logs nothing at all. On the panel page it reports that the panel is dismissed and still returns true. On other pages I keep the base class result in a local value, log it and return it unchanged, which shows whether the event was consumed there. A forwarded click may well come back through this method, so two entries for one tap would be normal, and their different prefixes keep them apart.

All messages go through one small private helper that checks `isOpen` and takes a lambda, so no string is built for a closed log. It is inline, which avoids allocating a function object at each use. I prefer this to copying the guard around every message, and I stay with `NavLog.CRUISE` and `logTag` so the entries land beside the existing one. A view reference that is null is reported as "missing", which differs from GONE. That matters if a state arrives before the views have been looked up.

A test should use a log that can be opened and closed. With it open, it should check that the first state always yields one entry, that an identical second state yields none, and that the false-then-true divider sequence ends with flag true and view GONE. It should also check that both back paths name the page tag, and that `onBackPressed` returns true on the panel page and the base result elsewhere. With the log closed, the same calls should leave the same visibilities and produce no entries.

@@ -45,6 +45,39 @@
     private var backBtnVisible: Boolean = true
     private var dividerVisible: Boolean = true
 
+    /** False while both flags above still hold their defaults. Only the log output reads it. */
+    private var modelStateReceived: Boolean = false
+
+    /** Writes to the cruise log. The message is built only when that log is open. */
+    private inline fun logCruise(message: () -> String) {
+        if (NavLog.CRUISE.isOpen()) {
+            NavLog.CRUISE.log(logTag, message())
+        }
+    }
+
+    /**
+     * Puts the cached flags next to what the views really show. The two can differ: a divider
+     * hidden by a model state stays hidden until the next refreshViews, whatever its flag says.
+     */
+    private fun describeViews(): String {
+        return "landscape=${componentContext.isLandscape()}, " +
+            "modelStateReceived=$modelStateReceived, " +
+            "backBtnVisible=$backBtnVisible, " +
+            "dividerVisible=$dividerVisible, " +
+            "backBtn=${visibilityName(backBtn)}, " +
+            "divider=${visibilityName(dividerLine)}, " +
+            "searchBack=${visibilityName(searchBackLayout)}"
+    }
+
+    private fun visibilityName(view: View?): String {
+        return when (view?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
     private fun getBackBtnId(): Int {
         // The car-life id is used only when both checks hold; a connected car outside car-life
         // mode still gets the normal id.
@@ -74,12 +107,20 @@
     override fun observeModels() {
         super.observeModels()
 
-        getTLCruiseModel()?.stateLiveData?.observe(this) { state ->
+        val stateLiveData = getTLCruiseModel()?.stateLiveData
+        if (stateLiveData == null) {
+            logCruise { "observeModels: no model state to observe, visibility flags keep their defaults" }
+            return
+        }
+        stateLiveData.observe(this) { state ->
             applyModelState(state)
         }
     }
 
     private fun applyModelState(state: TLCruiseStateData) {
+        // Taken before anything changes, so that repeated identical states are not logged.
+        val before = if (NavLog.CRUISE.isOpen()) describeViews() else null
+        modelStateReceived = true
         backBtnVisible = state.isBackBtnVisible
         dividerVisible = state.isDividerVisible
 
@@ -94,31 +135,48 @@
         if (!state.isDividerVisible) {
             dividerLine?.visibility = View.GONE
         }
+
+        if (before != null) {
+            val after = describeViews()
+            if (after != before) {
+                logCruise { "applyModelState: [$before] -> [$after]" }
+            }
+        }
     }
 
     override fun findItemView(parentViewId: Int, parent: View?): View? {
         backBtn = parent?.findViewById(getBackBtnId())
+        logCruise {
+            "findItemView: found=${backBtn != null}, hasParent=${parent != null}, " +
+                "carConnected=${componentContext.isCarConnected()}, " +
+                "carMode=${componentContext.isCarLifeMode()}"
+        }
         return backBtn
     }
 
     override fun onViewReady() {
         super.onViewReady()
         refreshViews()
+        logCruise { "onViewReady: ${describeViews()}" }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         refreshViews()
+        logCruise {
+            val configLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+            "onConfigurationChanged: configLandscape=$configLandscape, ${describeViews()}"
+        }
     }
 
     private fun onBackBtnClick(view: View) {
-        if (NavLog.CRUISE.isOpen()) {
-            NavLog.CRUISE.log(logTag, "onClick mBackBtn")
-        }
-        if (uiContext.getPageTag() == "navirouteguide_destrecpanel") {
+        val pageTag = uiContext.getPageTag()
+        if (pageTag == "navirouteguide_destrecpanel") {
+            logCruise { "onClick mBackBtn: pageTag=$pageTag, dismiss dest panel" }
             NavAppInfo.dismissDestPanel()
             return
         }
+        logCruise { "onClick mBackBtn: pageTag=$pageTag, forward to activity" }
         componentContext.activity().onBackPressed()
     }
 
@@ -127,13 +185,17 @@
      * @return true 表示事件已处理
      */
     override fun onBackPressed(): Boolean {
+        val pageTag = uiContext.getPageTag()
         // 目的地推荐面板页面时关闭面板并消费返回事件
-        if (uiContext.getPageTag() == "navirouteguide_destrecpanel") {
+        if (pageTag == "navirouteguide_destrecpanel") {
+            logCruise { "onBackPressed: pageTag=$pageTag, dismiss dest panel" }
             NavAppInfo.dismissDestPanel()
             return true
         }
         // Any other page falls through to the base class's handling.
-        return super.onBackPressed()
+        val handled = super.onBackPressed()
+        logCruise { "onBackPressed: pageTag=$pageTag, base class handled=$handled" }
+        return handled
     }
 
     override fun componentName() = "CruiseBackBtnComponent"
